When the RTSP client gets a message it cannot use, handling often ends in an exception that escapes the action instead of a reported session error. This happens with a message without an empty line after its headers, a missing or non-numeric CSeq, an unreadable start line or request method, a 461 reply to a request that had no Transport header, and a play or setup reply in the wrong client state. All of these should reach the client's existing error dispatch, so that the player can report the failure. Usable messages must behave as they do today.

The RTSP action already has a route for replies it cannot accept: it builds an RtspFailure and passes it to RtspClient.dispatchError. The 461 case ends that way. Several other failures in the same action do not use this route. They go through Checks.checkArgument, Checks.checkState or a `!!`, and the resulting exception leaves run. Whoever executes the runnable gets an exception, while the client that owns the session is never told that anything went wrong.

The first group of failures is about the shape of the message. For a response, the code looks for the empty line with indexOf and requires the index to be above 0. It then builds the headers and reads the sequence number with `headers.get("CSeq")!!.toInt()`. The branch for server requests repeats the same steps. A message without the empty line therefore throws IllegalArgumentException, a missing CSeq throws NullPointerException, and a CSeq that is not a number throws NumberFormatException.

Take a response with the two lines "RTSP/1.0 200 OK" and "CSeq: 4". Here indexOf gives -1, checkArgument fails, and the exception escapes before the pending request is even looked up. With the new code, readHeaders sees an index of -1, dispatches an RtspFailure saying that the empty line is missing, and returns null, so run simply ends. If the empty line is present but the header is "CSeq: abc", toInt throws today, whereas toIntOrNull gives null in readHeaders and the failure is dispatched.

Because both branches need exactly the same checks, I put them into one private function, readHeaders. It takes the client, the lines and the index of the empty line, and it returns either parsed headers whose CSeq is known to be an integer, or null after dispatching the error. The callers continue with `?: return`. The later `headers.get("CSeq")!!.toInt()` can stay in both branches, since the function has already established what that expression relies on.

I considered dropping a response with a bad CSeq silently, because a response whose CSeq has no pending entry is ignored anyway. The two cases differ, though. An unknown number points to a reply nobody is waiting for, while an unreadable one may well be the answer to a request that is still pending. Ignoring it would probably leave the session waiting with no sign of trouble, so reporting it is the better outcome.

The start line of a server request needs the same care. A first line that is not a status line must match the request-line pattern, and today checkArgument throws when it does not. I replace that with a dispatch and a return. The call to RtspUtil.parseMethodString stays, because the current code treats a line it rejects as malformed. Judging by the catches elsewhere in this action, it probably signals that with IllegalArgumentException, so I catch exactly that type around this single call and wrap it in an RtspFailure.

It is tempting to answer an unrecognised method with the 405 reply that every other server request receives. I leave that alone, since it would send something to the server in a case where nothing is sent now. Turning the escaping exception into a client error is the smaller step and is consistent with the other malformed input. Whether some server really sends such methods still has to be checked.

The 461 case has a different cause. The code reads the Transport header of the failed request with `!!` before it looks at the method. Only method 10 is of interest for the special exception, yet a 461 reply to method 6, whose request probably has no Transport header, throws NullPointerException while the error is being built. The error that was meant to be dispatched is lost because of a header that was not needed for it.

In the new code the header stays nullable, and the condition asks for method 10, a transport that is present, and no mention of TCP in it. For the 461 reply to method 6 the result is an RtspFailure whose text is the method string, a space and 461. For method 10 with a transport that lacks TCP the result is still UnsupportedTransportException, and with one that contains TCP it is still an RtspFailure. A method 10 request without the header now also gets the plain failure.

The last group is about client state. A successful play reply is accepted only in state 1 or 2, and a setup reply only when the state is not -1. Both conditions are enforced with checkState, and the comment in the play case says outright that the catches below do not handle the IllegalStateException. Suppose the play reply arrives while client.state is 0: today the exception escapes, and under the new lines the client receives a failure that names the method and state 0.

Both state checks now dispatch and return at the same point where they used to throw. For the play reply this means the state is not set to 2 and no keep-alive monitor is created. For the setup reply the state is not set to 1, and neither the session id nor the timeout is stored. The order of the checks is the same as before, so a reply with an unreadable session header still fails on the header first.

A wider catch would have been shorter, but I do not want it. Catching IllegalStateException after the method handling, or wrapping the whole action in one try, would also swallow faults raised by listener callbacks, which are programming errors and not bad replies. Testing each condition where it matters keeps those faults loud and gives every failure a message that says what was wrong.

Tests should feed line lists to the action and observe what is dispatched. Useful cases are a response and a server request without the empty line, both with the CSeq missing and with "CSeq: abc", a first line that matches neither pattern, a 461 reply for a request without Transport, a play reply in state 0 and a setup reply in state -1. Each should give exactly one error and no exception from run. For the request cases, the test should also confirm that no 405 goes out.

The opposite direction deserves tests as well. A valid response with CSeq 7 must still find the pending request stored under 7, and a valid server request must still pass through to the reply code with its own CSeq. What remains to be checked is how HeaderBuilder.addAll treats a header line without a colon. I do not change that call's behaviour, so if it throws, that exception would still escape, and it would need its own decision.

@@ -137,6 +137,29 @@
      */
     constructor(result: MethodChannel.Result?, value: Serializable?) : this(9, result, value)
 
+    /**
+     * Reads the header lines of an RTSP message, which run from the line after the start line up to
+     * the empty line at [emptyLineIndex]. When the message has no such empty line, or its CSeq is
+     * missing or not an integer, the failure is dispatched to the client and null is returned.
+     */
+    private fun readHeaders(client: RtspClient, lines: FrozenList<String>, emptyLineIndex: Int): RtspHeaders? {
+        if (emptyLineIndex <= 0) {
+            RtspClient.dispatchError(client, RtspFailure("RTSP message without an empty line after its headers."))
+            return null
+        }
+        val builder = HeaderBuilder(17)
+        builder.addAll(lines.subList(1, emptyLineIndex))
+        val headers = RtspHeaders(builder)
+        // Responses are matched to requests by CSeq, and replies to the server must repeat it, so
+        // no message can be handled without one.
+        val cSeq = headers.get("CSeq")
+        if (cSeq == null || cSeq.toIntOrNull() == null) {
+            RtspClient.dispatchError(client, RtspFailure("RTSP message with a missing or malformed CSeq header."))
+            return null
+        }
+        return headers
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 28 falls through to the else branch, which treats first as a
@@ -293,7 +316,8 @@
                 val firstLine: CharSequence = lines[0]
                 val statusLinePattern = RtspUtil.STATUS_LINE_PATTERN
                 // A first line that matches the status-line pattern is taken as a response; any
-                // other first line must match the request-line pattern, or checkArgument throws.
+                // other first line must match the request-line pattern, or an error is dispatched
+                // to the client.
                 val matches = statusLinePattern.matcher(firstLine).matches()
                 val sender = client.messageSender
                 if (matches) {
@@ -302,17 +326,14 @@
                     // Group 1 of the status pattern is the numeric status code.
                     val status = matcher.group(1)!!.toInt()
                     // A message is a start line, header lines, one empty line and then the body.
-                    // indexOf gives -1 when there is no empty line, so the check above 0 rejects
-                    // messages without one; the body lines are joined with CRLF.
+                    // indexOf gives -1 when there is no empty line; readHeaders dispatches an error
+                    // for that and returns null. The body lines are joined with CRLF.
                     val emptyLineIndex = lines.indexOf("")
-                    Checks.checkArgument(emptyLineIndex > 0)
-                    val headerLines = lines.subList(1, emptyLineIndex)
-                    val builder = HeaderBuilder(17)
-                    builder.addAll(headerLines)
-                    val headers = RtspHeaders(builder)
+                    val headers = readHeaders(client, lines, emptyLineIndex) ?: return
                     val body = PushHelper(RtspUtil.CRLF, 1).join(lines.subList(emptyLineIndex + 1, lines.size))
                     // CSeq links the response to the client's pending request; a CSeq with no
-                    // pending entry means the response is ignored.
+                    // pending entry means the response is ignored. readHeaders has already checked
+                    // that the CSeq is an integer.
                     val cSeq = headers.get("CSeq")!!.toInt()
                     val pendingRequests = client.pendingRequests
                     val request = pendingRequests.get(cSeq) as RtspRequest?
@@ -362,13 +383,14 @@
                                         return
                                     }
                                     val message = RtspUtil.toMethodString(method) + " " + status
-                                    // For 461, the failed request's own Transport header is read.
-                                    // The special exception is raised only when the request used
-                                    // method 10 and its transport does not mention TCP; in every
+                                    // For 461, the failed request's own Transport header is read;
+                                    // a request may have been sent without one. The special
+                                    // exception is raised only when the request used method 10 and
+                                    // its transport is present and does not mention TCP; in every
                                     // other case an RtspFailure is raised.
-                                    val transport = request.headers.get("Transport")!!
+                                    val transport = request.headers.get("Transport")
                                     RtspClient.dispatchError(client,
-                                            if (method == 10 && !transport.contains("TCP")) UnsupportedTransportException(message) else RtspFailure(message))
+                                            if (method == 10 && transport != null && !transport.contains("TCP")) UnsupportedTransportException(message) else RtspFailure(message))
                                     return
                                 }
                                 // A 401 is retried only once, and only when credentials exist:
@@ -451,10 +473,13 @@
                                     }
                                     val timings = FrozenList.copyOf(trackTimings)
                                     val state = client.state
-                                    // Playback may start only from state 1 or 2; any other state
-                                    // throws IllegalStateException, which the catches below do not
-                                    // handle.
-                                    Checks.checkState(state == 1 || state == 2)
+                                    // Playback may start only from state 1 or 2; a reply in any
+                                    // other state is dispatched as an error and changes nothing in
+                                    // the client here.
+                                    if (state != 1 && state != 2) {
+                                        RtspClient.dispatchError(client, RtspFailure("Unexpected " + RtspUtil.toMethodString(method) + " response in state " + state))
+                                        return
+                                    }
                                     client.state = 2
                                     if (client.keepAliveMonitor == null) {
                                         // The keep-alive interval is half the session timeout, so
@@ -487,7 +512,12 @@
                                         throw ParseFailure.create("Missing mandatory session or transport header", null)
                                     }
                                     val sessionHeader = RtspUtil.parseSessionHeader(session)
-                                    Checks.checkState(client.state != -1)
+                                    // A reply in state -1 is dispatched as an error, and nothing
+                                    // from it is stored.
+                                    if (client.state == -1) {
+                                        RtspClient.dispatchError(client, RtspFailure("Unexpected " + RtspUtil.toMethodString(method) + " response in state -1"))
+                                        return
+                                    }
                                     client.state = 1
                                     client.sessionId = sessionHeader.sessionId as String
                                     client.sessionTimeoutMs = sessionHeader.timeoutMs
@@ -509,17 +539,22 @@
                 } else {
                     val requestLine: CharSequence = lines[0]
                     val matcher = requestLinePattern.matcher(requestLine)
-                    Checks.checkArgument(matcher.matches())
-                    // The method and URI of a server request are parsed, and a malformed line
-                    // throws here, but the reply below is 405 whatever the method.
-                    RtspUtil.parseMethodString(matcher.group(1)!!)
+                    if (!matcher.matches()) {
+                        RtspClient.dispatchError(client, RtspFailure("Malformed RTSP start line."))
+                        return
+                    }
+                    // The method and URI of a server request are parsed, and a method that
+                    // parseMethodString rejects is dispatched as an error; for every accepted
+                    // method the reply below is 405.
+                    try {
+                        RtspUtil.parseMethodString(matcher.group(1)!!)
+                    } catch (e: IllegalArgumentException) {
+                        RtspClient.dispatchError(client, RtspFailure(e))
+                        return
+                    }
                     Uri.parse(matcher.group(2)!!)
                     val emptyLineIndex = lines.indexOf("")
-                    Checks.checkArgument(emptyLineIndex > 0)
-                    val headerLines = lines.subList(1, emptyLineIndex)
-                    val builder = HeaderBuilder(17)
-                    builder.addAll(headerLines)
-                    val headers = RtspHeaders(builder)
+                    val headers = readHeaders(client, lines, emptyLineIndex) ?: return
                     PushHelper(RtspUtil.CRLF, 1).join(lines.subList(emptyLineIndex + 1, lines.size))
                     var cSeq = headers.get("CSeq")!!.toInt()
                     val owner = sender.secondary as RtspClient
